The CAdES signer only accepts the content as a byte array and returns the whole envelope as a byte array. To sign a large document, the caller has to load it fully into memory. The finished envelope, which embeds that content, is then held in memory a second time. This is true even though the envelope is already encoded in blocks. I want to be able to sign from any input stream and write the envelope straight to any output stream. I also want to sign one file directly into another. The existing byte-array call must keep working as it does today.

Today `sign` takes `byte dataToBeSigned[]` and wraps it in a `ByteArrayInputStream` called `is`. It builds a `SignedDataStream` over it in mode 1, so the content is embedded. The `ContentInfoStream` is then written through a `BufferedOutputStream` into a `ByteArrayOutputStream`, and `out.toByteArray()` is returned.

The whole document is therefore on the heap when the call starts. The envelope, which contains the document again plus the certificate and signer info, also ends up on the heap. The `toByteArray()` call makes one more copy of it. A document of 300 MB means the 300 MB input array, a 300 MB-plus buffer inside `out` that grew by repeated copying, and another 300 MB-plus array for `ret`, all alive at once.

The odd part is that the encoding side is already streaming. The class itself sets `signedData.setBlockSize(1024000)`, so the embedded content goes out in blocks of 1,024,000 bytes. `SignedDataStream` reads its input stream while `cis.writeTo(bos)` runs, and it probably digests the content on the fly. The only reasons everything sits in memory are the `byte[]` parameter and the `ByteArrayOutputStream` sink. The memory cost comes from the method's signature, not from the signing itself.

So I turn the core of `sign` into a method that takes an `InputStream dataIn` and an `OutputStream envelopeOut` and returns nothing. The existing body stays as it is: provider setup, slot choice, login, key and certificate lookup, attributes. Besides dropping the close and the return at the end, only two spots change. `SignedDataStream` is built directly over `dataIn`. The `BufferedOutputStream` wraps `envelopeOut` instead of a local byte buffer. Peak memory then no longer depends on the document size. It is bounded by the block size and the stream buffers.

The existing signature `sign(String pin, byte dataToBeSigned[], String objectLabel)` must keep returning the same thing. `SmartCardSignature` calls it with a PIN, the bytes to sign and the smart card object label, and it uses the returned array. I keep that method with the same name and parameters. It creates a `ByteArrayOutputStream`, calls the stream variant with a `ByteArrayInputStream` over the array, and returns `out.toByteArray()`. For this caller the bytes are produced exactly as before. The same `ContentInfoStream` is written through the same `BufferedOutputStream` with the same block size, and the result is collected in memory. The log lines are the same too, because they all live in the stream variant. Errors still surface as the `Exception` that the outer catch wraps around any `Throwable`. The wrapper adds no catch of its own, so nothing gets wrapped twice.

For example, signing the 5 bytes "hello" with the byte-array call gives an envelope with the embedded content, the signer certificate and one SHA-256 SignerInfo carrying content type, signing time and SigningCertificateV2. That is the same structure as today. Only the signing time differs between runs, as it always has.

Ownership of the output stream matters once the caller supplies it. Today `bos.close()` is harmless because it only closes a private `ByteArrayOutputStream`. With a caller's stream, closing `bos` would close `envelopeOut`, and the caller might still want to write to it, for example a servlet response or an archive entry. So the stream variant only flushes `bos`, which flushes `envelopeOut` through it, and leaves closing to whoever opened the stream. The same applies to `dataIn`: the signer reads it to the end but does not close it.

The old comment about reading `out` only after `bos` is closed no longer applies inside the stream variant. It goes away there. In the byte-array wrapper the order is still correct: the stream variant has flushed `bos` before returning, so every buffered byte has reached the `ByteArrayOutputStream` before `toByteArray()` runs. The file header comment also says the result is encoded into a byte array. I rewrite it to describe the stream core and the two convenience entry points.

Signing a file into a file is the most common use of the streaming path, and it has a sharp edge worth handling once in the class rather than in every caller. If signing fails halfway, for example a wrong PIN, a missing key under the label, or a card removed mid-write, the output file holds a truncated envelope that looks like a real one. The file variant therefore tracks whether it opened the output file itself. If the signature does not complete, it deletes that file. It does not delete a file it never opened. If the input file cannot be opened, a pre-existing output file is left alone, because `FileOutputStream` was never created and nothing was truncated.

A second file edge case is the input and output being the same file. Opening the `FileOutputStream` would truncate the input before a single byte is read. The result would be an envelope over empty content, and then the original document would be gone. The method compares the canonical files before opening anything and refuses with an exception if they match. The check sits before the try block, so the cleanup logic can never delete the input in that case. The message is in Italian, like the other error texts of this class.

The file variant closes both streams it opened. It closes the output explicitly on success, so that a failure while closing still counts as a failed signature and triggers the delete. Close errors during cleanup after another failure are swallowed, so that the original exception is the one that reaches the caller. The signature exceptions themselves already come out wrapped by the stream variant, so the file variant propagates them unchanged.

I thought about offering only the stream variant and letting callers write their own file handling. The delete-on-failure and same-file checks are easy to get wrong, though, and the class is the natural owner of what a partial envelope means. Another option was to keep `byte[]` in and only stream the output. That would still force the whole document into memory on the input side, which is the larger cost.

New imports are needed for `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. `ByteArrayInputStream` and `ByteArrayOutputStream` stay in use, for the provider name, the certificate and the byte-array wrapper.

Tests should check several things. The byte-array call must still yield an envelope that parses and verifies with the token certificate and that embeds the original bytes. The stream variant must write the same structure into a supplied stream and leave that stream open, so a later write succeeds. Signing a file into a file must produce a verifiable envelope whose content equals the input. A failing sign, such as an unknown label, must leave no output file behind and leave an already-existing output file untouched when the input file is missing. Passing the same file as input and output must be rejected while the input stays intact.

@@ -4,7 +4,10 @@
  * provider bound to the first slot with a token, and then CMSSecurityProvider installed for IAIK
  * CMS. It logs in with the PIN and reads both the private key and the certificate under a single
  * label. It then attaches a SHA-256 SignerInfo with three signed attributes and encodes the result
- * into a byte array, and the actual signing happens during that encoding.
+ * to an output stream, and the actual signing happens during that encoding. The content is read
+ * from an input stream while the envelope is written, so large documents are never held in memory
+ * as a whole. The byte-array variant collects the envelope in memory and returns it; the file
+ * variant signs one file into another and removes a partial output file when signing fails.
  */
 package it.selmelia.smartcard.sign;
 
@@ -31,6 +34,11 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -62,7 +70,70 @@
 	private String SlotSC = null;
 	private CMSSecurityProvider cmsSecurityProvider = null;
 
+/**
+ * Signs dataToBeSigned and returns the whole envelope, with the content embedded, as a byte array.
+ */
 public byte[] sign (String pin, byte dataToBeSigned[], String objectLabel) throws Exception
+{
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	// The stream variant has flushed everything into out before it returns.
+	sign(pin, new ByteArrayInputStream(dataToBeSigned), out, objectLabel);
+
+	return out.toByteArray();
+}
+
+/**
+ * Signs the content of inputFile and writes the envelope, with the content embedded, to
+ * outputFile. If signing does not complete, the output file opened here is deleted so that no
+ * truncated envelope is left behind.
+ */
+public void sign (String pin, File inputFile, File outputFile, String objectLabel) throws Exception
+{
+	// Opening the output would truncate the input before it is read.
+	if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+		throw new Exception("Il file da firmare e il file di output coincidono");
+	}
+
+	FileInputStream fis = null;
+	FileOutputStream fos = null;
+	boolean outputOpened = false;
+	boolean signed = false;
+
+	try
+	{
+		fis = new FileInputStream(inputFile);
+		fos = new FileOutputStream(outputFile);
+		outputOpened = true;
+
+		sign(pin, fis, fos, objectLabel);
+
+		// Closed here so that a failing close still counts as a failed signature.
+		fos.close();
+		fos = null;
+		signed = true;
+	}
+	finally
+	{
+		if (fis != null) {
+			try { fis.close(); } catch (Exception e) { }
+		}
+		if (fos != null) {
+			try { fos.close(); } catch (Exception e) { }
+		}
+		if (outputOpened && !signed && outputFile.exists()) {
+			CRSManagerLogger.getLogger().warning("removing incomplete CaDES envelope " + outputFile.getPath());
+			outputFile.delete();
+		}
+	}
+}
+
+/**
+ * Reads the content from dataIn and writes the envelope, with the content embedded, to
+ * envelopeOut. Neither stream is closed: both belong to the caller. envelopeOut is flushed
+ * before the method returns.
+ */
+public void sign (String pin, InputStream dataIn, OutputStream envelopeOut, String objectLabel) throws Exception
 {
 	
 	CRSManagerLogger.getLogger().info("start creating CaDESEnvelope....");
@@ -176,9 +247,10 @@
 	signingCertificate=(X509Certificate) cf.generateCertificate(
 			new ByteArrayInputStream(tokenKeyStore.getCertificate(objectLabel).getEncoded()));
 
-	ByteArrayInputStream is = new ByteArrayInputStream(dataToBeSigned);
-    // create a new signed-data stream over the content (mode 1: content included)
-    SignedDataStream signedData = new SignedDataStream(is, 1);
+    // create a new signed-data stream over the content (mode 1: content included); the content
+    // is read from dataIn block by block while the envelope is written, so it is never held
+    // in memory as a whole
+    SignedDataStream signedData = new SignedDataStream(dataIn, 1);
     
     
     // signer certificate as IAIK certificate
@@ -219,12 +291,10 @@
     // The embedded content is written in blocks of 1,024,000 bytes.
     signedData.setBlockSize(1024000);
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-    // write the contentInfo-object to our outputStream
+    // write the contentInfo-object to the caller's outputStream
     ContentInfoStream cis = new ContentInfoStream(signedData);
 
-    BufferedOutputStream bos = new BufferedOutputStream(out);
+    BufferedOutputStream bos = new BufferedOutputStream(envelopeOut);
 
 
     CRSManagerLogger.getLogger().info("start signing....");
@@ -233,18 +303,11 @@
     // create a signature, this may take some time
     cis.writeTo(bos);
 
+    // Flushing bos also flushes envelopeOut; bos is not closed, because that would close the
+    // caller's stream as well.
     bos.flush();
-    bos.close();
-
-	// Read only after bos is closed, so every buffered byte has reached out.
-	byte[] ret = out.toByteArray();
-
-    out.flush();
-    out.close();
     
     CRSManagerLogger.getLogger().info("CaDES sign executed!");
-	
-	return ret;
 
     }
 
